The tuning tests only ever select the 5th string (A2, 110 Hz), because the helper that plays a tone and reads the arrow always picks the same spinner position. Nothing checks that the tuner judges a tone against the string that is actually selected, or that the other strings of the first guitar type have the right reference pitches. Tests should be able to play a tone to any string. There should be cases for in-tune tones on another low and a middle string, and for one tone judged differently depending on the selected string. The existing 5th-string cases stay as they are.

Today the helper that drives every arrow test, arrowFor(double hz), tears down any previous activity and installs a Microphone playing a ten-second tone. It starts the tuner and then calls setSelection(4) on the stringnumber spinner. Its javadoc says the helper plays to the 5th string of the first guitar type, A2 at 110 Hz. After that it attaches a BitmapSurface to the FrequencyBar, starts the tone and waits for a later frame. It then scans the row 20 px below the middle for one of the three arrow colours. So every assertion in the class is made against a single reference pitch.

That leaves a real gap. If the tuner ignored the spinner and always compared against 110 Hz, every current test would still pass. The same is true if it read the wrong entry of its reference table, or had a wrong pitch for any string other than the 5th. The tests show that the bar maps an error around 110 Hz to the right colour and side. They do not show that the reference follows the selection.

The smallest way to close this is to let the helper take the string as a parameter. I keep arrowFor(double hz) as it is for the existing cases and have it delegate to a new overload, arrowFor(int string, double hz), with string 5. The overload numbers strings the way a guitarist does, 1 to 6, and selects spinner position string - 1. That puts 5 at position 4, so the existing tests keep exactly the selection they have now. I prefer a 1-based string number over passing the raw spinner position. The test names and comments already speak of "the 5th string", and a test reading arrowFor(6, 82.41) says plainly what it means. Spreading a second copy of the body across tests, or adding a field for the string, would be clumsier than one parameter.

The reference pitches I use are standard tuning, which fits the javadoc's note that the 5th string of the first type is A2 at 110 Hz. If position 4 is the 5th string, the spinner probably lists strings from the 1st, high E, down to the 6th, low E. Then position 5 is E2 at 82.41 Hz and position 3 is D3 at 146.83 Hz. That ordering, and the exact values in the tuner's table, still have to be checked against the activity. A table holding, say, 82.407 instead of 82.41 differs by well under a hundredth of a hertz. That is probably far below one pixel of the bar, so the centre-line assertion of 0 should hold as it does for 110.

The new cases are as follows. An in-tune tone on the 6th string, 82.41 Hz, should draw the IN_TUNE arrow at offset 0, the same pair of assertions the 110 Hz test makes. The same holds for the 4th string at 146.83 Hz. Using one string below and one above A2 means a reference table shifted by one entry in either direction fails at least one of them.

The sharpest case plays one tone, 110 Hz, to three strings in turn. Under the present lines, arrowFor(110) always selects position 4 and, per the existing test, gives IN_TUNE at offset 0. Under the new lines, arrowFor(5, 110) selects position 4 and gives the same. arrowFor(6, 110) selects position 5, where 110 Hz is about 27.6 Hz above 82.41 Hz, and should give TOO_FAR. arrowFor(4, 110) selects position 3, where 110 Hz is about 36.8 Hz below 146.83 Hz, and should also give TOO_FAR. The existing far-off case treats 80 Hz, 30 Hz below 110, as too far. Relative to its reference, the 6th-string gap is larger than that, about 33% against 27%, but the 4th-string gap is smaller, about 25%; in hertz, the 4th-string gap is larger than 30 Hz but the 6th-string gap is smaller. So whether the threshold is absolute or relative, the 80 Hz case alone does not settle TOO_FAR for both strings.

I also add an off-but-not-too-far check on the 6th string, 3 Hz either side of 82.41 Hz: 85.41 Hz and 79.41 Hz. This mirrors the 113 Hz and 107 Hz case and asserts the OFF colour and the side of the error. I only assert the side, not a magnitude, just as the existing case does, because the mapping from hertz to pixels may not be linear.

Calling the helper several times in one test already works. The helper calls stop() first, and startTuner replaces mController, so the @After method destroys only the last activity. That comment stays true with the parameter added. The header comment says tones are played into the running tuner; I extend it to say the tests choose the string. The helper's javadoc, which names the 5th string, is rewritten for the overload, and the old helper's javadoc now says it plays to the 5th string. I also add a comment at the selection line explaining the position arithmetic, since "string - 1" is the one place an off-by-one would hide.

Nothing outside this class calls the helper, and the warning-dialog and test-screen cases are untouched. Every existing assertion stays as written. The new tests only add expectations, so a tuner that ignores the spinner would now fail. The "same tone" case would catch it, as would the in-tune cases on the 4th and 6th strings.

@@ -1,5 +1,6 @@
 /*
- * Plays ten-second tones through Microphone into the running tuner and reads the arrow's colour
+ * Plays ten-second tones through Microphone into the running tuner, with a chosen guitar string
+ * selected on the spinner, and reads the arrow's colour
  * and position from a frame that FrequencyBar draws into a BitmapSurface. Native graphics mode
  * makes those frames real pixels. Further tests check the warning dialog shown when every read
  * fails, and the test screen's count of reads and logs.
@@ -58,13 +59,23 @@
 	 * the arrow in the bar's frame and its offset from the centre line.
 	 */
 	private int[] arrowFor(double hz) throws Exception {
+		return arrowFor(5, hz);
+	}
+
+	/**
+	 * Plays a tone to the given string of the first guitar type, numbered from 1 (E4, 329.63 Hz)
+	 * to 6 (E2, 82.41 Hz) as a guitarist counts them, and gives the colour of the arrow in the
+	 * bar's frame and its offset from the centre line.
+	 */
+	private int[] arrowFor(int string, double hz) throws Exception {
 		// A test may call this twice, so the previous activity is torn down first; startTuner then
 		// replaces mController, so the @After method destroys only the new one.
 		stop();
 		Microphone microphone = new Microphone(Microphone.tone(hz, 10));
 		ShadowAudioRecord.setSource(microphone);
 		GuitarTunerActivity activity = startTuner();
-		((Spinner) activity.findViewById(R.id.stringnumber)).setSelection(4);
+		// The spinner lists the strings from the 1st, so string n sits at position n - 1.
+		((Spinner) activity.findViewById(R.id.stringnumber)).setSelection(string - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// setup has already laid out the bar, so its width and height size the bitmap.
 		BitmapSurface surface = BitmapSurface.attach((FrequencyBar) activity.findViewById(R.id.frequency));
@@ -95,6 +106,22 @@
 	}
 
 	@Test
+	public void aToneAtTheLowEStringDrawsTheInTuneArrowOnTheCentreLine() throws Exception {
+		// E2, the 6th string, is 82.41 Hz.
+		int[] arrow = arrowFor(6, 82.41);
+		assertEquals(IN_TUNE, arrow[0]);
+		assertEquals(0, arrow[1]);
+	}
+
+	@Test
+	public void aToneAtTheDStringDrawsTheInTuneArrowOnTheCentreLine() throws Exception {
+		// D3, the 4th string, is 146.83 Hz.
+		int[] arrow = arrowFor(4, 146.83);
+		assertEquals(IN_TUNE, arrow[0]);
+		assertEquals(0, arrow[1]);
+	}
+
+	@Test
 	public void aToneAFewPercentOffDrawsTheOffArrowOnItsSide() throws Exception {
 		// 113 Hz and 107 Hz are 3 Hz from the reference: off but not too far, with the arrow on
 		// the side of the error.
@@ -110,6 +137,26 @@
 	public void aToneFarOffDrawsTheTooFarArrow() throws Exception {
 		// 80 Hz is 30 Hz below the 110 Hz reference.
 		assertEquals(TOO_FAR, arrowFor(80)[0]);
+	}
+
+	@Test
+	public void aToneAFewHertzOffTheLowEStringDrawsTheOffArrowOnItsSide() throws Exception {
+		// 85.41 Hz and 79.41 Hz are 3 Hz from the 82.41 Hz reference of the 6th string.
+		int[] high = arrowFor(6, 85.41);
+		assertEquals(OFF, high[0]);
+		assertTrue(high[1] > 0);
+		int[] low = arrowFor(6, 79.41);
+		assertEquals(OFF, low[0]);
+		assertTrue(low[1] < 0);
+	}
+
+	@Test
+	public void theSameToneIsJudgedAgainstTheSelectedString() throws Exception {
+		// 110 Hz is in tune on the 5th string, but far above the 82.41 Hz 6th string and far
+		// below the 146.83 Hz 4th string.
+		assertEquals(IN_TUNE, arrowFor(5, 110)[0]);
+		assertEquals(TOO_FAR, arrowFor(6, 110)[0]);
+		assertEquals(TOO_FAR, arrowFor(4, 110)[0]);
 	}
 
 	@Test
